When a poll returns more than one acceptable event for the device under test, the installation check follows whichever one it meets first while walking the server's list from the end. Which event that is depends on how the server orders its list, not on what the box actually captured. If the list is oldest-first, the check can pin a later capture and report evidence for the wrong test sound. The check should instead follow the acceptable event that was captured earliest, regardless of list order. The rest should stay as it is: filtering, failure handling, evidence reporting and the one-event-per-run rule.

Today observe walks the event array from the last index down to zero. Each event goes through a filter: it must belong to the device, its captured_at and received_at times must lie between steps.startedAt and now, and it must carry a non-empty event_id. The first event that passes is latched into the event field. Every later event with a different id is then skipped, on this poll and on all later ones. So the latch is decided by array position, and the server's sort order silently picks which capture the test follows.

Here is an example. The test starts at an instant that maps to 10:00:00Z. The poll returns events[0] with captured_at 10:00:12Z and events[1] with captured_at 10:00:40Z, both received before now. The loop meets index 1 first and latches the 10:00:40Z event. If the server sorts oldest-first, that is the newer capture, and the earlier one is the capture the installer triggered. In the new version, both events pass the same filter and the one captured at 10:00:12Z is latched, whichever index it sits at. If the list were reversed, both versions would pick the 10:00:12Z event. So the change only matters when list order and capture order disagree.

I split the work into a selection pass and a reporting pass. The selection pass runs only while the field is still empty. It scans the whole array, keeps every event that passes the filter, and latches the id with the smallest captured time. I use a strict less-than and walk from the end, just as the old loop did, so ties still go to the event met first from the end. When all the captures are equal, the old choice survives. The reporting pass then walks the array again and handles only events whose id equals the latched one. It keeps the existing handling: a "failed" state returns through steps.error, "rejected" reuses the analysed time as the stored time, and any other state sends 0.

Both passes need the same acceptance test, so I move it into a small private method beside time(). Two copies of the bounds check could drift apart, and the selection must never latch an event that the reporting pass would refuse. The method checks the device, the non-empty id, and the four bounds exactly as they stand now: captured and received at or after startedAt, and at or before now. The old code tested the time bounds before the id, and the new method tests the id first. Both tests must pass, so the result is the same. The comment on time() still holds, because a missing time still gives 0 and the filter below still rejects it.

An alternative would be to collect candidates into a list and sort them. That would allocate on every poll for a list that usually has one or two entries. It would also make the tie rule less obvious than a single minimum scan.

Edge cases: if no event passes, the field stays empty. The reporting pass then matches nothing, because every accepted event has a non-empty id and "" can never equal one. That is the same as today. Once an id is latched, the selection pass is skipped for the rest of the run. A later, even earlier capture that the server only reports after a delay does not displace the pinned event, so the one-event-per-run rule from the header still holds. Duplicate entries with the latched id still each lead to an evidence call, as before.

What else changes: the header comment says "the first acceptable event id is pinned". I reword it to say the earliest captured one. The inline comment that described latching inside the loop moves to the selection pass. I also add a short comment on the event field so its meaning is clear where it is declared. The constructor, the public surface, and what callers read from steps and error do not change.

A test should feed one poll with two acceptable events in oldest-first order and check that the evidence names the earlier capture. It should then repeat with the order reversed and get the same id. A third poll, after the latch, should add an earlier-captured event and confirm the pinned id does not move. Two events with equal captured_at should still resolve to the one at the higher index.

@@ -3,7 +3,8 @@
  * into an InstallationCheck. Each observe call ends the test after two minutes of elapsed time and
  * ignores status from other devices. It aborts with a message when the boot id changes between
  * polls, and otherwise forwards capture counters. It then reports evidence for a single event: the
- * first acceptable event id is pinned in a field, so one instance serves one test run.
+ * acceptable event with the earliest capture time is pinned in a field, so one instance serves one
+ * test run.
  */
 package fr.alveren.pilot;
 
@@ -15,6 +16,7 @@
 final class ServerInstallationCheck {
     final InstallationCheck steps;
     private String boot = "";
+    // Id of the event this run follows, latched on the first poll that shows an acceptable one.
     private String event = "";
     String error = "";
     ServerInstallationCheck(long started, long elapsed, String device) {
@@ -27,6 +29,17 @@
     static long time(JSONObject source, String name) {
         try { return Instant.parse(source.getString(name)).toEpochMilli(); }
         catch (Exception ignored) { return 0; }
+    }
+    /**
+     * True when the event belongs to this device, carries an id, and was captured and received
+     * between the start of the test and now.
+     */
+    private boolean accepted(JSONObject event, long now) {
+        if (event == null || !steps.device.equals(event.optString("device_id"))) return false;
+        if (event.optString("event_id").isEmpty()) return false;
+        long captured = time(event, "captured_at");
+        long received = time(event, "received_at");
+        return captured >= steps.startedAt && received >= steps.startedAt && received <= now && captured <= now;
     }
     void observe(long now, long elapsed, JSONObject status, JSONArray events) {
         if (!steps.running()) return;
@@ -42,20 +55,26 @@
         JSONObject capture = status.optJSONObject("capture");
         if (capture == null) capture = new JSONObject();
         steps.observe(now, elapsed, steps.device, now, now, status.optBoolean("recording"), capture.optLong("frames", -1), capture.optLong("mean_square"), capture.optLong("peak"), capture.optLong("completed"), 0, 0);
+        if (this.event.isEmpty()) {
+            // The acceptable event with the earliest capture time is latched for later polls,
+            // whatever order the server lists events in. A tie keeps the one met first from the
+            // end of the list.
+            long earliest = Long.MAX_VALUE;
+            for (int i = events.length() - 1; i >= 0; i--) {
+                JSONObject event = events.optJSONObject(i);
+                if (!accepted(event, now)) continue;
+                long captured = time(event, "captured_at");
+                if (captured < earliest) { earliest = captured; this.event = event.optString("event_id"); }
+            }
+        }
+        // Every event other than the latched one is skipped.
         for (int i = events.length() - 1; i >= 0; i--) {
             JSONObject event = events.optJSONObject(i);
-            if (event == null || !steps.device.equals(event.optString("device_id"))) continue;
+            if (!accepted(event, now) || !this.event.equals(event.optString("event_id"))) continue;
             long captured = time(event, "captured_at");
             long received = time(event, "received_at");
             long analysed = time(event, "analysed_at");
             long stored = time(event, "stored_at");
-            if (captured < steps.startedAt || received < steps.startedAt || received > now || captured > now) continue;
-            String id = event.optString("event_id");
-            if (id.isEmpty()) continue;
-            // The first accepted event id is latched for later polls, and every other event is
-            // skipped from then on.
-            if (this.event.isEmpty()) this.event = id;
-            if (!this.event.equals(id)) continue;
             String state = event.optString("state");
             if (state.equals("failed")) {
                 steps.error(now, 4, "Analyse échouée. Le test peut être relancé."); return;
